The options panel can only be changed by pointing and clicking. Its four on/off options (sound, music, vibration and animation) have no keyboard shortcut. The Back and Escape keys already close the panel, so keyboard handling is there, but someone using a hardware keyboard still has to reach for the pointer to flip a setting.

Each of those four options should toggle from a single key: S, M, V and A. A key press should behave exactly like clicking the checkbox. That means the same click sound, immediate effect, save and analytics event, with the checkbox showing the new state.

Today the screen wires each checkbox to an anonymous ControlClick listener. That listener reads the checkbox's Checked flag, copies it into Settings, plays the menu click, saves and logs an analytics event. The music listener also starts or stops the intro music. The only keyboard handling is keyDown, which treats Input.Keys.BACK and Input.Keys.ESCAPE as a request to pop the screen and returns false for every other key. So the panel already receives key events. It just ignores all of them except the two that close it.

The missing piece is the way to toggle a setting from the keyboard. The checkboxes are the main content of the panel. A user on desktop, or on a device with a hardware keyboard, can close the panel with Escape but cannot flip sound or music without the pointer. A one-key toggle per option is the natural small addition, and S, M, V and A follow the labels of the four options.

The main constraint is that a key press must do exactly what a click does. The four listeners are not uniform. The sound listener stores SoundEnabled before it plays the click, so playSound sees the new state. The music, vibrate and animation listeners play the click first and store afterwards. The music listener also saves after logging rather than before. Existing comments spell these orderings out, so they are deliberate. If keyDown had its own copy of each body, the two paths would drift apart the first time one of them changed.

So I pull each listener body out into a private method on the screen: applySound, applyMusic, applyVibrate and applyAnimation. Each listener shrinks to a single call. The explanatory comments move into the methods along with the code, and they stay true because the statements and their order are unchanged. Calling an outer private method from an anonymous inner class is ordinary Java. ControlClick only declares OnClick, so the names cannot clash.

The listeners suggest another route: keyDown could flip Checked and then invoke m_chkSound.ClickListener.OnClick(m_chkSound) directly. That is shorter, but it treats a public, reassignable field as an internal dispatch table. It also passes a sender that did not come from a real click. The named methods make it plain that both the pointer and the keyboard go through the same steps, and they are easier to exercise from a test.

The methods must run after the checkbox state has changed. The listeners read m_chkSound.Checked and treat it as the new value, and the constructor comment says the checkbox is the source that Settings follows on each click. So CheckControl has almost certainly toggled Checked by the time OnClick fires. In keyDown I reproduce that order: first m_chkSound.Checked = !m_chkSound.Checked, then applySound(). The same applies to the other three. Because the checkbox itself is flipped, the on/off image drawn by the GUI manager on the next frame matches the setting, not just Settings.

keyDown keeps its existing shape: a handled flag, an if chain, one return. The Back/Escape branch stays first and unchanged, so closing the panel still pops exactly one screen with no click sound. The shortcuts are added as else-if branches that each set handled to true. Any other key still leaves handled false and returns false as before. Returning true for the four letters tells libgdx the event was consumed, which matches what the method already does for Back.

Here is one concrete case. Suppose Settings.MusicEnabled is true when the panel opens, so m_chkMusic.Checked starts true. Pressing M today reaches keyDown, matches neither BACK nor ESCAPE, and returns false. The music keeps playing and nothing is saved. With the change, M flips m_chkMusic.Checked to false and applyMusic runs. It plays the menu click, sets Settings.MusicEnabled to false, calls Sounds.stopMusic(), logs "MusicOff", then calls Settings.save(), and keyDown returns true. Pressing M again does the reverse: PlayIntroMusic and "MusicOn".

A second case is pressing S with sound enabled. Today that does nothing. With the change, Checked becomes false and applySound stores SoundEnabled as false before calling playSound. As the existing comment notes, playSound then sees the new state, so the toggle that turns sound off is probably silent, exactly as clicking the checkbox is. Settings.save() follows, then "SoundOff" is logged. Keys such as Q or the arrow keys behave exactly as they do now: unhandled, false.

On edge cases: libgdx reports keyDown once per physical press rather than on auto-repeat, as far as I know. Holding a letter should therefore toggle once, not flicker. That is worth confirming on desktop, but nothing in this screen depends on repeat. The vibration shortcut works on every platform, just as the vibration checkbox is shown on every platform. I am not narrowing either. The Android-only share and OpenFeint buttons get no shortcuts. They are not settings, and their availability already depends on the platform.

keyDown does not consult m_Dying today, unlike render and update. I leave that alone. Back and Escape already run without it, and the new branches only touch this screen's own controls and Settings, the same things a click touches. The input processor is set to this screen in init and again in resume. So shortcuts only arrive while the panel is the active screen, and they resume working when a screen pushed on top is popped.

The sliders get no keys. Their positions come from Settings.SfxVolume and Settings.MusicVolume, and SliderControl defines the range that position covers. A step size would have to assume that range. Guessing it wrong would write out-of-range volumes to saved settings. The four checkboxes are plain booleans, so toggling them needs no such assumption.

Comments need to follow the code. The file header says the Close and Back buttons and the Back/Escape keys pop the screen. It now also says that S, M, V and A toggle the four checkboxes as a click would. The comment inside keyDown is extended the same way. The per-checkbox comments go into the new methods. The note that the other three checkboxes play the click first still holds there, and so does the note that music saves after logging.

For a test, the engine test already constructs an OptionsScreen from a game object. It can call keyDown(Input.Keys.V) and assert three things: the call returns true, Settings.VibrateEnabled is the negation of its value before the call, and a second press restores it. The same check for A covers AnimationEnabled. keyDown with an unmapped key should return false and leave all four flags alone. Escape should still return true. The sound and music shortcuts touch the audio backend, so they are probably better checked on a device than in a headless test.

@@ -5,7 +5,8 @@
  * and Back buttons and the Back/Escape keys simply pop this screen. Most panel controls are placed
  * as offsets from m_StartX/m_StartY, the top-left of the 445x440 background image; the breadcrumb,
  * the close button and the icon buttons use fixed screen coordinates instead. The marquee and
- * terminal effects are borrowed from the game object, as on the main menu.
+ * terminal effects are borrowed from the game object, as on the main menu. The S, M, V and A keys
+ * toggle the sound, music, vibration and animation checkboxes exactly as a click on them would.
  */
 package core.hackers.screens;
 
@@ -141,18 +142,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                // The flag is stored before the click sound plays, so any Settings.SoundEnabled
-                // check inside playSound already sees the new state. The other three checkboxes
-                // play the click first and store afterwards.
-                Settings.SoundEnabled = m_chkSound.Checked;
-                Sounds.playSound(Sounds.menuClick);
-                Settings.save();
-
-                if (Settings.SoundEnabled) {
-                    m_Game.LogEvent("SoundOn");
-                } else {
-                    m_Game.LogEvent("SoundOff");
-                }
+                applySound();
             }
         };
 
@@ -168,22 +158,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // MusicEnabled is set before PlayIntroMusic or stopMusic runs, so any check of it
-                // in those calls sees the new value, and the change takes effect immediately.
-                Settings.MusicEnabled = m_chkMusic.Checked;
-
-                if (m_chkMusic.Checked) {
-                    Sounds.PlayIntroMusic();
-                    m_Game.LogEvent("MusicOn");
-                } else {
-                    Sounds.stopMusic();
-                    m_Game.LogEvent("MusicOff");
-                }
-
-                // This checkbox saves after logging, whereas the other checkboxes save before they
-                // log.
-                Settings.save();
+                applyMusic();
             }
         };
 
@@ -199,16 +174,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                Settings.VibrateEnabled = m_chkVibrate.Checked;
-                Settings.save();
-
-                //Log analytics
-                if (Settings.VibrateEnabled) {
-                    m_Game.LogEvent("VibrateOn");
-                } else {
-                    m_Game.LogEvent("VibrateOff");
-                }
+                applyVibrate();
             }
         };
 
@@ -224,16 +190,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                Settings.AnimationEnabled = m_chkAnimation.Checked;
-                Settings.save();
-
-                //Log Analytics
-                if (Settings.AnimationEnabled) {
-                    m_Game.LogEvent("AnimationOn");
-                } else {
-                    m_Game.LogEvent("AnimationOff");
-                }
+                applyAnimation();
             }
         };
 
@@ -324,6 +281,82 @@
         }
     }
 
+    /**
+     * Stores the sound checkbox's current state in Settings, saves it and logs it. Used both by a
+     * click on the checkbox and by the S key, after the checkbox has been toggled.
+     */
+    private void applySound() {
+        // The flag is stored before the click sound plays, so any Settings.SoundEnabled
+        // check inside playSound already sees the new state. The other three checkboxes
+        // play the click first and store afterwards.
+        Settings.SoundEnabled = m_chkSound.Checked;
+        Sounds.playSound(Sounds.menuClick);
+        Settings.save();
+
+        if (Settings.SoundEnabled) {
+            m_Game.LogEvent("SoundOn");
+        } else {
+            m_Game.LogEvent("SoundOff");
+        }
+    }
+
+    /**
+     * Applies the music checkbox's current state, starting or stopping the intro music. Used both
+     * by a click on the checkbox and by the M key, after the checkbox has been toggled.
+     */
+    private void applyMusic() {
+        Sounds.playSound(Sounds.menuClick);
+        // MusicEnabled is set before PlayIntroMusic or stopMusic runs, so any check of it
+        // in those calls sees the new value, and the change takes effect immediately.
+        Settings.MusicEnabled = m_chkMusic.Checked;
+
+        if (m_chkMusic.Checked) {
+            Sounds.PlayIntroMusic();
+            m_Game.LogEvent("MusicOn");
+        } else {
+            Sounds.stopMusic();
+            m_Game.LogEvent("MusicOff");
+        }
+
+        // This checkbox saves after logging, whereas the other checkboxes save before they
+        // log.
+        Settings.save();
+    }
+
+    /**
+     * Applies the vibration checkbox's current state. Used both by a click on the checkbox and by
+     * the V key, after the checkbox has been toggled.
+     */
+    private void applyVibrate() {
+        Sounds.playSound(Sounds.menuClick);
+        Settings.VibrateEnabled = m_chkVibrate.Checked;
+        Settings.save();
+
+        //Log analytics
+        if (Settings.VibrateEnabled) {
+            m_Game.LogEvent("VibrateOn");
+        } else {
+            m_Game.LogEvent("VibrateOff");
+        }
+    }
+
+    /**
+     * Applies the animation checkbox's current state. Used both by a click on the checkbox and by
+     * the A key, after the checkbox has been toggled.
+     */
+    private void applyAnimation() {
+        Sounds.playSound(Sounds.menuClick);
+        Settings.AnimationEnabled = m_chkAnimation.Checked;
+        Settings.save();
+
+        //Log Analytics
+        if (Settings.AnimationEnabled) {
+            m_Game.LogEvent("AnimationOn");
+        } else {
+            m_Game.LogEvent("AnimationOff");
+        }
+    }
+
     @Override
     public void dispose() {
     }
@@ -409,12 +442,29 @@
         boolean handled = false;
 
         // Android Back and desktop Escape both close the panel, the same as the Back button but
-        // with no click sound.
+        // with no click sound. S, M, V and A flip the matching checkbox first, as a click does,
+        // and then apply it through the same method its click listener uses.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 
             m_Game.popScreens(1);
 
             handled = true;
+        } else if (keycode == Input.Keys.S) {
+            m_chkSound.Checked = !m_chkSound.Checked;
+            applySound();
+            handled = true;
+        } else if (keycode == Input.Keys.M) {
+            m_chkMusic.Checked = !m_chkMusic.Checked;
+            applyMusic();
+            handled = true;
+        } else if (keycode == Input.Keys.V) {
+            m_chkVibrate.Checked = !m_chkVibrate.Checked;
+            applyVibrate();
+            handled = true;
+        } else if (keycode == Input.Keys.A) {
+            m_chkAnimation.Checked = !m_chkAnimation.Checked;
+            applyAnimation();
+            handled = true;
         }
 
         return handled;
